Two of the mod's block items, the petrified warden and the warden statue, are registered but never placed in any creative tab, so creative players cannot pick them from the inventory. Every other block item here is wired up by hand with its own registration line and its own tab listener. That boilerplate makes this kind of omission easy to miss. Both warden items should appear in the same creative tab as the sculk jaw, right after it. The tuff blocks must keep their current tab and order. Adding a block item should be one short line, with each tab's contents listed in one place.

Today `load` registers thirteen block-backed items, and each one is spelled out the same way: `register(id, new class_1747(CoppertunityModBlocks.X, new class_1792.class_1793()))`. Eleven of them are then followed by their own `ItemGroupEvents.modifyEntriesEvent(...).register(content -> content.method_45421(X))` line. SCULKJAW's listener goes to `class_7706.field_40743`. The ten tuff items each have a listener on `class_7706.field_40195`. PETRIFIEDWARDEN and WARDENSTATUE get the same block-item construction but no listener at all. The comment just above them admits this. Nothing in the creative inventory offers them.

The root cause is the shape of the code more than the two missing lines. Each block item needs two hand-written statements spread through `load`. Nothing collects "what goes in which tab" in one place. The file's own comments have to warn that removing an item means removing both of its lines. With that pattern, forgetting the second line is the natural failure. That is probably how the warden items ended up tabless.

My plan has two parts. First, a private helper `registerBlockItem(String registryName, class_2248 block)` wraps the block in a `class_1747` with default `class_1792.class_1793` settings and hands it to the existing `register`. Every block-backed field becomes a single call with the id and the block. Second, the eleven scattered listeners move into one method, `registerTabEntries`. It registers exactly one listener per tab, and each listener adds its items in a fixed, written-out order. `load` calls it as its last statement. The warden items join the `field_40743` listener directly after SCULKJAW. The tuff listener keeps the same ten items in the same sequence as before.

I considered keeping one listener per item and just adding two more lines for the wardens. That fixes the symptom, but the next block item would hit the same trap. I also considered making the helper take a tab argument and register the listener itself. That would keep one line per item, but it would leave one listener per item and scatter each tab's contents across `load` again. It would also mean naming the type of the `class_7706` fields in a new signature, which nothing in this file does today. Grouping by tab avoids naming that type: the tab constants are passed straight to `modifyEntriesEvent` exactly as they are now.

Ordering inside a tab must survive. Under the present lines, Fabric runs the ten `field_40195` listeners in registration order, and each appends one item. The tab therefore receives POLISHEDTUFF, POLISHEDTUFFSTAIRS, POLISHEDTUFFSLAB, POLISHEDTUFFWALL, CHISELEDTUFF, TUFFBRICKS, TUFFBRICKSTAIRS, TUFFBRICKSLAB, TUFFBRICKWALL, CHISELEDTUFFBRICKS. The single new listener calls `content.method_45421` on those ten fields in exactly that order, so the built tab is identical. For `field_40743` the old result was just SCULKJAW. The new result is SCULKJAW, PETRIFIEDWARDEN, WARDENSTATUE. The sculk jaw's position relative to anything else in that tab does not move, because it is still the first thing this mod appends there.

Timing matters too. The listeners move from the middle of `load` to its end. That is harmless because the lambdas read the static fields when the tab is built, not when the listener is registered. The file's comment already relies on that. At tab-build time every field has long been assigned, whether the listener was registered mid-`load` or at its end. Registering at the end also makes the invariant in `load`'s doc comment stronger, since no listener is registered before every field it reads has been assigned. I rewrite that comment to say so and to mention `registerBlockItem` alongside `register`.

The relative order between this mod's two tabs does not change. SCULKJAW's listener used to be registered before the tuff ones and still is, since `registerTabEntries` handles `field_40743` first. Events on different tabs do not interact anyway.

The block-order dependency stays. `registerBlockItem` still reads `CoppertunityModBlocks.X` at the moment `load` runs. If blocks were not loaded first, it would pass null into `class_1747` exactly as the inline constructor did. I keep that warning. I move it from SCULKJAW specifically to the run of block-backed items as a whole, since the helper now applies to all thirteen.

Several comments become false and must be mended. The file header says ten block-backed items get a listener. It becomes thirteen, and I describe one listener per tab with a fixed order. The comment above the tuff items about "its own listener" and "both of its lines" goes away, because removing a block item now means removing its field assignment and its entry in the tab listener, which live in two clearly named places. The comment above the wardens saying no listener is registered is deleted. The lambda-timing remark moves onto `registerTabEntries`'s doc comment together with the note of which tab gets which items.

The helper needs `class_2248` in scope, so I add `net.minecraft.class_2248` to the imports in its sorted position between `class_1802` and `class_2378`. `class_1747` and `class_1792` are already imported, and `register` is unchanged. I leave `registerBlockingProperty` and `clientLoad` alone. They do not bear on this task.

Callers are unaffected in what they read. Every public field keeps its name, its registry id and its item type. `load` keeps its signature and is still the only entry point the main mod class calls. The sculk jaw test compares the block's drop against `CoppertunityModItems.SCULKJAW`. It still works because the field still holds the registered `class_1747` for that block. The tuff test asserts that the `field_40195` tab contains all ten tuff items, and that still holds. The enchantment and procedure code touch only non-block items, whose lines do not change.

Example: a creative player opening tab `field_40743` currently finds the sculk jaw but no petrified warden or warden statue. After the change they find all three, in that order, directly adjacent. Opening `field_40195` shows the same ten tuff items in the same order before and after.

For tests, I would extend the existing tab test to assert that the `field_40743` tab now contains PETRIFIEDWARDEN and WARDENSTATUE. Ideally it should also check that they follow SCULKJAW in that order. The tuff test could be sharpened to compare the tab's entries as an ordered subsequence rather than `containsAll`, which pins down that the listener merge preserved order. A small check that each block-backed field's `class_1747` wraps the matching `CoppertunityModBlocks` field would also guard the helper against a field being paired with the wrong block.

One edge case: if a future block item is registered but left out of `registerTabEntries`, the result is the same silent omission as before. The difference is that both tab lists now sit together in one short method, where a missing entry is much easier to spot in review than a missing line buried among twenty-nine assignments.

@@ -3,8 +3,9 @@
  * other code can reach it after startup. Every item passes through register, which files it in the
  * item registry under the mod's namespace and returns it for storing. load must run once, after
  * CoppertunityModBlocks has set its block fields, because thirteen of these items wrap those
- * blocks. Ten of those block-backed items also get a listener that adds them to a creative tab
- * whenever that tab's contents are built.
+ * blocks; each of those goes through registerBlockItem. Twelve of the block-backed items are also
+ * placed in a creative tab: one listener per tab adds that tab's items, in a fixed order, whenever
+ * the tab's contents are built.
  */
 package net.mcreator.coppertunity.init;
 
@@ -26,6 +27,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
@@ -69,9 +71,9 @@
     public static class_1792 OMINOUS_SKULL;
 
     /**
-     * Each assignment is a single register call, so the id string and the field must be kept in
-     * step by hand; a tab listener is always registered after the field it reads has been
-     * assigned.
+     * Each assignment is a single register or registerBlockItem call, so the id string and the
+     * field must be kept in step by hand. The tab listeners are registered last, by
+     * registerTabEntries, once every field they read has been assigned.
      */
     public static void load() {
         GOATFUR = register("goatfur", new GoatfurItem());
@@ -88,44 +90,55 @@
         COPPER_GOATARMOR_CHESTPLATE = register("copper_goatarmor_chestplate", new CopperGoatarmorItem.Chestplate());
         COPPER_GOATARMOR_LEGGINGS = register("copper_goatarmor_leggings", new CopperGoatarmorItem.Leggings());
         COPPER_GOATARMOR_BOOTS = register("copper_goatarmor_boots", new CopperGoatarmorItem.Boots());
-        // The item is built around the block already stored in CoppertunityModBlocks.SCULKJAW,
-        // with default settings; if the blocks were not loaded first, it would receive null here.
-        SCULKJAW = register("sculkjaw", new class_1747(CoppertunityModBlocks.SCULKJAW, new class_1792.class_1793()));
-        // The lambda reads the static field when the tab is built rather than capturing a value
-        // now. SCULKJAW goes into the tab class_7706.field_40743, while the tuff blocks below all
-        // go into class_7706.field_40195.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(SCULKJAW));
+        // Block-backed items are built around the block already stored in the matching
+        // CoppertunityModBlocks field, with default settings; if the blocks were not loaded first,
+        // registerBlockItem would receive null here.
+        SCULKJAW = registerBlockItem("sculkjaw", CoppertunityModBlocks.SCULKJAW);
         OMINOUSBOTTLE = register("ominousbottle", new OminousbottleItem());
         SNEAKINGCURSE = register("sneakingcurse", new SneakingcurseItem());
-        POLISHEDTUFF = register("polishedtuff", new class_1747(CoppertunityModBlocks.POLISHEDTUFF, new class_1792.class_1793()));
-        // Each tuff block item is followed by its own listener on the same tab, so removing an
-        // item means removing both of its lines.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(POLISHEDTUFF));
-        POLISHEDTUFFSTAIRS = register("polishedtuffstairs", new class_1747(CoppertunityModBlocks.POLISHEDTUFFSTAIRS, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(POLISHEDTUFFSTAIRS));
-        POLISHEDTUFFSLAB = register("polishedtuffslab", new class_1747(CoppertunityModBlocks.POLISHEDTUFFSLAB, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(POLISHEDTUFFSLAB));
-        POLISHEDTUFFWALL = register("polishedtuffwall", new class_1747(CoppertunityModBlocks.POLISHEDTUFFWALL, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(POLISHEDTUFFWALL));
-        CHISELEDTUFF = register("chiseledtuff", new class_1747(CoppertunityModBlocks.CHISELEDTUFF, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(CHISELEDTUFF));
-        TUFFBRICKS = register("tuffbricks", new class_1747(CoppertunityModBlocks.TUFFBRICKS, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(TUFFBRICKS));
-        TUFFBRICKSTAIRS = register("tuffbrickstairs", new class_1747(CoppertunityModBlocks.TUFFBRICKSTAIRS, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(TUFFBRICKSTAIRS));
-        TUFFBRICKSLAB = register("tuffbrickslab", new class_1747(CoppertunityModBlocks.TUFFBRICKSLAB, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(TUFFBRICKSLAB));
-        TUFFBRICKWALL = register("tuffbrickwall", new class_1747(CoppertunityModBlocks.TUFFBRICKWALL, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(TUFFBRICKWALL));
-        CHISELEDTUFFBRICKS = register("chiseledtuffbricks", new class_1747(CoppertunityModBlocks.CHISELEDTUFFBRICKS, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(CHISELEDTUFFBRICKS));
-        // PETRIFIEDWARDEN and WARDENSTATUE are block-backed like the tuff items, but no tab
-        // listener is registered for them here.
-        PETRIFIEDWARDEN = register("petrifiedwarden", new class_1747(CoppertunityModBlocks.PETRIFIEDWARDEN, new class_1792.class_1793()));
-        WARDENSTATUE = register("wardenstatue", new class_1747(CoppertunityModBlocks.WARDENSTATUE, new class_1792.class_1793()));
+        POLISHEDTUFF = registerBlockItem("polishedtuff", CoppertunityModBlocks.POLISHEDTUFF);
+        POLISHEDTUFFSTAIRS = registerBlockItem("polishedtuffstairs", CoppertunityModBlocks.POLISHEDTUFFSTAIRS);
+        POLISHEDTUFFSLAB = registerBlockItem("polishedtuffslab", CoppertunityModBlocks.POLISHEDTUFFSLAB);
+        POLISHEDTUFFWALL = registerBlockItem("polishedtuffwall", CoppertunityModBlocks.POLISHEDTUFFWALL);
+        CHISELEDTUFF = registerBlockItem("chiseledtuff", CoppertunityModBlocks.CHISELEDTUFF);
+        TUFFBRICKS = registerBlockItem("tuffbricks", CoppertunityModBlocks.TUFFBRICKS);
+        TUFFBRICKSTAIRS = registerBlockItem("tuffbrickstairs", CoppertunityModBlocks.TUFFBRICKSTAIRS);
+        TUFFBRICKSLAB = registerBlockItem("tuffbrickslab", CoppertunityModBlocks.TUFFBRICKSLAB);
+        TUFFBRICKWALL = registerBlockItem("tuffbrickwall", CoppertunityModBlocks.TUFFBRICKWALL);
+        CHISELEDTUFFBRICKS = registerBlockItem("chiseledtuffbricks", CoppertunityModBlocks.CHISELEDTUFFBRICKS);
+        PETRIFIEDWARDEN = registerBlockItem("petrifiedwarden", CoppertunityModBlocks.PETRIFIEDWARDEN);
+        WARDENSTATUE = registerBlockItem("wardenstatue", CoppertunityModBlocks.WARDENSTATUE);
         // The field and id say ominous_pendant, but the object stored is a NoxeffigyItem.
         OMINOUS_PENDANT = register("ominous_pendant", new NoxeffigyItem());
         OMINOUS_SKULL = register("ominous_skull", new OminousSkullItem());
+        registerTabEntries();
+    }
+
+    /**
+     * Registers one listener per creative tab. Each listener reads the static fields when the tab
+     * is built rather than capturing values now, and adds its items in the order written here.
+     * The sculk jaw and the two warden blocks go into class_7706.field_40743, while the tuff
+     * blocks all go into class_7706.field_40195. Removing a block item means removing its entry
+     * here as well as its assignment in load.
+     */
+    private static void registerTabEntries() {
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> {
+            content.method_45421(SCULKJAW);
+            content.method_45421(PETRIFIEDWARDEN);
+            content.method_45421(WARDENSTATUE);
+        });
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> {
+            content.method_45421(POLISHEDTUFF);
+            content.method_45421(POLISHEDTUFFSTAIRS);
+            content.method_45421(POLISHEDTUFFSLAB);
+            content.method_45421(POLISHEDTUFFWALL);
+            content.method_45421(CHISELEDTUFF);
+            content.method_45421(TUFFBRICKS);
+            content.method_45421(TUFFBRICKSTAIRS);
+            content.method_45421(TUFFBRICKSLAB);
+            content.method_45421(TUFFBRICKWALL);
+            content.method_45421(CHISELEDTUFFBRICKS);
+        });
     }
 
     public static void clientLoad() {
@@ -141,6 +154,14 @@
     }
 
     /**
+     * Wraps the given block in a plain block item with default settings and registers it through
+     * register under registryName, returning the new item for storing.
+     */
+    private static class_1792 registerBlockItem(String registryName, class_2248 block) {
+        return register(registryName, new class_1747(block, new class_1792.class_1793()));
+    }
+
+    /**
      * Looks up the provider that class_5272 holds for class_1802.field_8255 under the id
      * "blocking", casts it to class_6395, and registers it for the given item under the same id.
      * The given item then follows the same "blocking" rule as that vanilla item. A provider of
